If the about screen is recreated while the privacy text is still downloading, for example on rotation, it keeps whatever placeholder the view held and never fetches the privacy text again. Only a finished or cancelled privacy text should survive recreation. Otherwise the download should run again.

Today onSaveInstanceState always puts the privacy view's current text under "privacyStr". In onCreate, a restore that finds that key copies it into the view and, because the string is non-null, skips the download. The problem is timing. If the activity is torn down while the background thread is still fetching, the saved text is only what the view held before the download, probably the layout's placeholder or an empty string. The old thread then posts its result to the views of the destroyed instance. The new instance restores the placeholder, sees a non-null value and never starts a download. So one rotation during the progress dialog leaves the privacy section without its text for good.

The fix is to remember whether the view's text is final and save it only then. I add a boolean that becomes true in three places: when the UI-thread runnable sets the downloaded text (only when didcancel is false), when onCancel sets the cancel message, and when a restore actually finds a saved string. onSaveInstanceState writes the key only when the flag is true. A mid-download save therefore leaves no key. getString returns null on restore and the existing privacyStr == null branch starts the download again. I considered comparing the view's text against the placeholder instead. That depends on layout content this code does not control, and an explicit flag is clearer. All reads and writes of the flag happen on the UI thread, in onCreate, the posted runnable, onCancel and onSaveInstanceState, so it needs no synchronisation.

Edge cases. When the page is missing, empty or has no div.post-body, the thread hides the progress and leaves the view unchanged. The flag stays false and a later recreation retries, which is better than freezing the placeholder. Setting the flag on restore matters because otherwise a second rotation would drop the restored text and download again. A null key on restore no longer calls setText(null). The view keeps its layout text while the download runs, as on a fresh start. The comments in onCreate and the class header both claim the shown text is always kept, so they need updating.

For example, rotating while the progress shows and the view holds its initial text: today that text is saved, and the new screen shows it with no download. With the flag, nothing is saved and the new screen shows the progress and downloads. Rotating after cancel: both versions save and reuse the cancel message with its URL. A test should recreate the activity before the download finishes and check that no "privacyStr" key is saved.

@@ -4,7 +4,8 @@
  * fetched from the privacy_url string on a background thread and reduced with Jsoup to the trimmed
  * text of the first div.post-body. It is then posted to the UI thread, which reads didcancel, set
  * by onCancel, so a late download does not replace the cancel message. onSaveInstanceState keeps
- * the shown text so a recreated screen reuses it.
+ * the shown text once it is final (downloaded, restored or cancelled) so a recreated screen reuses
+ * it; a screen recreated mid-download downloads again.
  */
 package com.zenbetra.gothere;
 
@@ -34,6 +35,9 @@
     /** Whether the cancel has been pushed. */
     private boolean didcancel;
 
+    /** Whether the privacy view holds its final text: downloaded, restored or cancelled. */
+    private boolean privacyDone;
+
     /** Constructs an instance of the class. */
     public AboutActivity() {
         super(R.layout.activity_about);
@@ -99,13 +103,17 @@
         });
 
         String privacyStr = null;
-        // A fresh start has no saved text, so the download runs. The saved value is the view's
-        // text, which is never null, so a restore that finds the key skips the download.
+        // A fresh start has no saved text, so the download runs. The view's text is saved only
+        // once it is final, so a restore that finds the key skips the download, while a screen
+        // saved mid-download has no key and downloads again.
         if (inState == null) {
             // ok - start download
         } else {
             privacyStr = inState.getString("privacyStr");
-            privacyTxt.setText(privacyStr);
+            if (privacyStr != null) {
+                privacyTxt.setText(privacyStr);
+                privacyDone = true;
+            }
         }
 
         if (privacyStr == null) {
@@ -158,6 +166,7 @@
                                 hideProgress();
                                 if (! didcancel) {
                                     privacyTxt.setText(getString(R.string.title_privacy, privacyStr));
+                                    privacyDone = true;
                                 }
                             }
                         });
@@ -171,8 +180,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        TextView privacyTxt = (TextView)findViewById(R.id.txt_privacy);
-        outState.putString("privacyStr", privacyTxt.getText().toString());
+        // Text shown while the download still runs is not final; leaving it out makes the
+        // recreated screen download again instead of keeping that text for good.
+        if (privacyDone) {
+            TextView privacyTxt = (TextView)findViewById(R.id.txt_privacy);
+            outState.putString("privacyStr", privacyTxt.getText().toString());
+        }
     }
 
     @Override
@@ -180,6 +193,7 @@
         // The flag is set before the text is changed, so a download that finishes later keeps this
         // cancel message and its URL.
         didcancel = true;
+        privacyDone = true;
 
         hideProgress();
 
